On the profile screen, picking a new avatar while the previous one is still uploading has no effect. The "uploading" toast appears, but the second picture is silently thrown away and the account ends up with the first one. Someone who quickly corrects a bad choice has to notice this and pick again. A picture chosen during an upload should be sent once that upload ends, whether it succeeded or failed. If several are chosen meanwhile, only the latest should be sent. Leaving the screen should drop anything still waiting.

The gap sits in uploadAvatar. It looks at disposable, and if that is set and not yet disposed, the method returns straight away. The path passed in is kept nowhere, so nothing can come back to it later. The existing comment says as much: a new crop is dropped rather than queued.

What makes this worse than a plain limitation is the caller. In onActivityResult, the toast for toast_user_avataruploading is shown right after uploadAvatar, regardless of what that call did. For a dropped picture the toast is therefore wrong: the user is told that an upload is under way, and it is, but for the other picture. No failure message follows, because no request was ever made for the second one.

Take a concrete run. The user crops a.jpg, and while it is still going out crops b.jpg and then c.jpg. Under the present lines a.jpg is uploaded, both later calls hit the early return, and the avatar finishes as whatever the server returned for a.jpg. With the new behaviour, b.jpg is remembered, c.jpg replaces it, and when the a.jpg upload ends c.jpg is sent. The picture b.jpg is never sent, which is right, since the user has already moved on from it. With only a.jpg chosen, a single upload takes place in both cases.

The most obvious alternative is to dispose the running upload and start the new one immediately. I decide against it because disposing on the client says nothing about what the server has already received. The older request could still be processed, possibly after the newer one, and the wrong picture would win. Sending one after the other keeps the order clear. A full list of waiting pictures is also more than is needed, because an avatar has just one final value. One remembered path is enough.

The next upload has to start from the listener, in both onSuccess and onFail. A failed first upload is no reason to abandon the second picture; if anything the user wants it more. There is a trap here: while onSuccess is running, the stream behind disposable has probably not completed yet, so isDisposed may well still return false. If the follow-up simply called uploadAvatar again, the check could put the path back into waiting with nothing left to wake it. So I split the actual request from the check, and the completion step clears disposable itself before it starts the next request directly.

Clearing disposable at that point has a second benefit. A crop that arrives after the listener has reported back finds the screen idle and goes out at once, instead of depending on exactly when the finished stream marks itself as disposed. The field then means what its comment says, namely that an upload is running.

I keep what the listener does today, and in the same order. On success the returned string is shown through getNetIcon and UserInfoUpdateEvent is posted, and only then does the waiting picture get its turn. It is tempting to skip showing the first result when a newer picture is waiting, but if the second upload fails, the first is what the account really has, and the screen should show it. On failure a non-empty message is still shown before the next upload begins.

Waiting brings one new edge case. onActivityResult returns early when the cropped file does not exist, but a waiting picture is used some time after that check. I repeat the existence test just before the delayed upload and treat a missing file the same way, by sending nothing. It still has to be checked whether the crop screen writes each result to its own file. If it reuses one path, the delayed upload would send the newest contents of that file, which is still the picture the user wants. I also reset the remembered path when an upload starts from idle, so that an older leftover can never follow a newer picture, even if some earlier stream ended without calling the listener.

The lifetime rule needs to match. onDestroy already disposes the running upload so that callbacks do not touch the views of a destroyed activity. A waiting picture belongs to the same screen, so it is forgotten there as well. I do not try to carry it across a destroyed activity, because the running upload is cancelled at that moment too, and saving just the waiting one would be an odd half measure.

A test should use a provider whose completion it controls. It should pin down that a second path given during an upload is sent exactly once after success, and likewise after failure; that of two waiting paths only the later is sent; that a waiting file deleted in the meantime causes no request; that a picture chosen after a finished upload goes out immediately; and that nothing is started after onDestroy.

@@ -87,9 +87,15 @@
     private final UserProvider userProvider = new UserProvider();
 
     /**
-     * Holds only the avatar upload, so uploadAvatar can tell whether one is still running.
+     * Holds only the avatar upload, so uploadAvatar can tell whether one is still running. It is
+     * null again once that upload has reported its result.
      */
     private Disposable disposable;
+    /**
+     * Path of the cropped picture that waits for the running avatar upload to end, or null if none
+     * waits. Only the latest choice is kept, since an earlier one would be replaced anyway.
+     */
+    private String pendingAvatarPath;
     /**
      * Collects the profile fetch, the subscription check and the province loading so onDestroy can
      * cancel them together.
@@ -111,6 +117,8 @@
     protected void onDestroy() {
         // Cancelling here stops pending callbacks from touching the views of a destroyed activity.
         mCompositeDisposable.dispose();
+        // A picture that still waits is forgotten along with the upload it waits for.
+        pendingAvatarPath = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -355,6 +363,8 @@
             if (!file.exists()) {
                 return;
             }
+            // The toast also holds for a picture that has to wait, because it is sent as soon as
+            // the running upload ends.
             uploadAvatar(cropImageUrl);
             ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_user_avataruploading));
 
@@ -366,10 +376,21 @@
     }
 
     private void uploadAvatar(String imgPath) {
-        // While an earlier upload is still undisposed, a new crop is dropped rather than queued.
+        // While an earlier upload is still running, the new crop waits for it and replaces any
+        // other crop that was waiting.
         if (disposable != null && !disposable.isDisposed()) {
+            pendingAvatarPath = imgPath;
             return;
         }
+        // Nothing older may follow the picture that is sent now.
+        pendingAvatarPath = null;
+        startAvatarUpload(imgPath);
+    }
+
+    /**
+     * Sends the picture without checking for a running upload; callers make sure there is none.
+     */
+    private void startAvatarUpload(String imgPath) {
         disposable = userProvider.uploadProfilePhoto(imgPath, new BaseProvider.RequestListener2<String>() {
 
             @Override
@@ -378,6 +399,7 @@
                 // are told through UserInfoUpdateEvent.
                 getNetIcon(data);
                EventBus.getDefault().post(new UserInfoUpdateEvent());
+                onAvatarUploadFinished();
             }
 
             @Override
@@ -385,8 +407,29 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.getInstance().showShortToast(message);
                 }
+                onAvatarUploadFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every avatar upload, successful or not, and sends the waiting picture if there is
+     * one.
+     */
+    private void onAvatarUploadFinished() {
+        // The finished stream may not count as disposed yet while its listener runs, so the field
+        // is cleared here instead of being checked.
+        disposable = null;
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        String nextPath = pendingAvatarPath;
+        pendingAvatarPath = null;
+        // The file may have disappeared while it waited; as in onActivityResult, nothing is
+        // uploaded then.
+        if (new File(nextPath).exists()) {
+            startAvatarUpload(nextPath);
+        }
     }
 
     /**
